The message dialog supports only OK, Yes/No, Yes/No/Cancel and the error close button. There is no OK/Cancel pair, which many confirmation messages need: "proceed with this operation or back out". Today such a message has to use Yes/No, which reads awkwardly. Any unknown option code silently falls back to a single OK button.

Please support an OK/Cancel button set in the message resource file, once with OK as the default and once with Cancel as the default. Pressing OK should return YES_OPT. Cancelling, pressing Escape or closing the window should return CANCEL_OPT.

The dialog's buttons come entirely from the option code in the second column of a message entry. getOptions maps codes "1" to "6" and the error code "99" onto four fixed label sets: OK alone, Yes/No, Yes/No/Cancel and the close button. getDefaultOptionIndex maps the same codes onto the index of the initially focused button. Any other code, such as "7", falls into the final else of both methods. The result is a single ＯＫ button with index 0. A message author who wants "ＯＫ / キャンセル" has no code for it and gets a lone OK button without any warning.

Supporting the new pair inside those two methods is straightforward. I add an okCancelOptions array next to the existing ones, {OK_STR, CANCEL_STR}, and two new codes, following the pattern already used for Yes/No with codes 2 and 3. Code "7" gives OK/Cancel with OK as the default, index 0. Code "8" gives the same pair with Cancel as the default, index 1. Both chains must be extended together, as the existing comment in getDefaultOptionIndex warns. Each index must stay below the length of the array getOptions returns for the same code, and 0 and 1 are both valid for a two-element array.

The click mapping in showMessage already handles the labels: OK_STR maps to YES_OPT and CANCEL_STR maps to CANCEL_OPT. So pressing either button of the new pair returns a sensible value with no change there. The focus logic in windowOpened looks the initial button up by its text, and both labels are plain JButtons in the option pane, so code "8" focuses キャンセル the same way code "6" does today.

The real gap is closing without a click. When getValue returns null (the window's close box), the code decides by options.length == 3: three buttons mean CANCEL_OPT, otherwise NO_OPT. The same test is repeated in the fallback branch for an unrecognised value. The length stands in for "a Cancel button exists", which holds only because Yes/No/Cancel is currently the only set containing キャンセル. With a two-button OK/Cancel dialog, the length test would report NO_OPT when the user dismisses it. A caller checking for CANCEL_OPT would then miss the dismissal, and that answer was never offered on screen.

I considered special-casing a length of 2 plus the OK label. That keeps the proxy and only makes it more fragile. Instead I ask the real question directly. A small protected helper, getCloseOption, scans the options for CANCEL_STR and returns CANCEL_OPT if it finds one, otherwise NO_OPT. Both the null-value branch and the unrecognised-value branch then call it through the msgDialog instance that showMessage already creates. For every existing set the answer is unchanged. Yes/No/Cancel contains キャンセル, so closing still gives CANCEL_OPT. OK, Yes/No and the close button do not contain it, so closing still gives NO_OPT. The comment on the null branch already says "取り消しがある場合はCANCEL", which now matches the code literally.

Here are two concrete cases. An entry with code "7" today shows one ＯＫ button. Pressing it returns 0, and closing returns 1. After the change it shows ＯＫ and キャンセル with ＯＫ focused. Pressing ＯＫ returns 0, pressing キャンセル returns 2, and closing returns 2. An entry with code "5" today and afterwards shows はい/いいえ/キャンセル with いいえ focused. Closing returns 2 both times: before because the length is 3, afterwards because キャンセル is present.

Edge cases need some care. An entry that today uses "7" or "8" deliberately to get the OK fallback would change appearance. That seems unlikely, since the getOptions javadoc documents only 1 to 6 and 99, but the resource file should probably still be checked for such entries. The not-found and read-error paths still use ERR_MSG_OPT and are untouched. An empty or garbage code still falls to the single OK button with index 0. The helper compares with CANCEL_STR.equals(options[i]), so it works on the Object[] that showMessage passes without a cast.

Several comments have to follow the behaviour. The class header says closing counts as Cancel "when there are three buttons", and that becomes "when a Cancel button is shown". The getOptions javadoc lists "１〜６｜９９" and becomes "１〜８｜９９". The comment explaining which codes share which sets gains the OK/Cancel pair. No constant or public signature changes. YES_OPT, NO_OPT and CANCEL_OPT keep their values. The existing callers use only E00001, W00001 and I00001 and compare against YES_OPT and NO_OPT, so they see exactly what they see today, unless their entries use the new codes.

A test should pin down the pure parts without a display. getOptions("7") and getOptions("8") should both return {ＯＫ, キャンセル}. getDefaultOptionIndex should return 0 and 1 for them. getCloseOption should return CANCEL_OPT for the OK/Cancel and Yes/No/Cancel sets and NO_OPT for OK, Yes/No and the close-button set. A regression check that codes 1 to 6 and 99 still give their previous arrays and indexes would guard against mistakes when extending the two parallel chains.

I keep the helper next to the other protected option helpers rather than inlining a loop twice in showMessage. The two close paths then cannot drift apart again, and the rule "Cancel exists, so dismissal is Cancel" lives in one place.

@@ -3,8 +3,8 @@
  * comma-separated resource file. showMessage reads the entry through getMsgPropsList and turns its
  * option code into button labels and a default index with getOptions and getDefaultOptionIndex. It
  * fills placeholders with MessageFormat and blocks until the dialog closes. The clicked label is
- * mapped back to YES_OPT, NO_OPT or CANCEL_OPT. Closing the window counts as Cancel when there are
- * three buttons and as No otherwise.
+ * mapped back to YES_OPT, NO_OPT or CANCEL_OPT. Closing the window counts as Cancel when a Cancel
+ * button is shown and as No otherwise.
  */
 package init;
 
@@ -198,19 +198,11 @@
 				res = NO_OPT;
 			}else{
 				//どのボタンにも該当しない場合
-				if(options.length == 3){
-					res = CANCEL_OPT;
-				}else{
-					res = NO_OPT;
-				}
+				res = msgDialog.getCloseOption(options);
 			}
 		}else{
 			//エスケープボタン、X閉じされた場合は取り消しがある場合はCANCEL,なければNOが押されたと処理
-			if(options.length == 3){
-				res = CANCEL_OPT;
-			}else{
-				res = NO_OPT;
-			}
+			res = msgDialog.getCloseOption(options);
 		}
 		return res;
 	}
@@ -304,19 +296,20 @@
 	
 	/**
 	 * ダイアログに指定するオプション（ボタン）を配列として返します
-	 * 引数に１〜６｜９９をとり該当するオプションにて返す
+	 * 引数に１〜８｜９９をとり該当するオプションにて返す
 	 */
 	protected String[] getOptions(String optionsProp){
         String[] okOptions = {OK_STR};
         String[] yesNoOptions = {YES_STR,NO_STR};
         String[] yesNoCancelOptions = {YES_STR,NO_STR,CANCEL_STR};
+        String[] okCancelOptions = {OK_STR,CANCEL_STR};
         String[] msgErrOptions = {ERR_MSG_STR};
 		
 		
 		String[] msgOptions;
-		// Codes 2 and 3 share the two-button set, and codes 4 to 6 share the three-button set;
-		// they differ only in the default from getDefaultOptionIndex. An unrecognised or empty
-		// code gives the single OK button.
+		// Codes 2 and 3 share the Yes/No set, codes 4 to 6 share the three-button set, and codes
+		// 7 and 8 share the OK/Cancel set; they differ only in the default from
+		// getDefaultOptionIndex. An unrecognised or empty code gives the single OK button.
 		if(optionsProp.equals("1")){
 			msgOptions = okOptions; //確認メッセージ‐ＯＫだけ
 		}else if(optionsProp.equals("2")){
@@ -329,6 +322,10 @@
 			msgOptions = yesNoCancelOptions; //確認メッセージ‐YesNoCancel(デフォルトNo)
 		}else if(optionsProp.equals("6")){
 			msgOptions = yesNoCancelOptions; //確認メッセージ‐YesNoCancel(デフォルトCancel)
+		}else if(optionsProp.equals("7")){
+			msgOptions = okCancelOptions; //確認メッセージ‐OKCancel(デフォルトOK)
+		}else if(optionsProp.equals("8")){
+			msgOptions = okCancelOptions; //確認メッセージ‐OKCancel(デフォルトCancel)
 		}else if(optionsProp.equals(ERR_MSG_OPT)){
 			msgOptions = msgErrOptions; //閉じるボタンのみ
 		}else{
@@ -359,6 +356,10 @@
 			msgDefaultOption = 1; //確認メッセージ-YesNoCnl デフォルトはNo
 		}else if(optionsProp.equals("6")){
 			msgDefaultOption = 2; //確認メッセージ-YesNoCnl デフォルトはCnl
+		}else if(optionsProp.equals("7")){
+			msgDefaultOption = 0; //確認メッセージ-OKCnl デフォルトはOK
+		}else if(optionsProp.equals("8")){
+			msgDefaultOption = 1; //確認メッセージ-OKCnl デフォルトはCnl
 		}else if(optionsProp.equals(ERR_MSG_OPT)){
 			msgDefaultOption = 0; //閉じるボタンのみ
 		}else{
@@ -366,6 +367,18 @@
 		}
 		return msgDefaultOption;
 	}
+	/**
+	 * ボタンが押されずに閉じられた場合の戻り値を返します
+	 * キャンセルボタンがあればCANCEL、なければNOとして扱う
+	 */
+	protected int getCloseOption(Object[] options){
+		for(int i=0; i<options.length; i++){
+			if(CANCEL_STR.equals(options[i])){
+				return CANCEL_OPT;
+			}
+		}
+		return NO_OPT;
+	}
 	/*
 	 * デバッグ用出力メソッド
 	 * コンソールに出力します
